The byte-reading role can only read data in big-endian order. The order is fixed when the instance is built and can never be changed afterwards, and the only read available is a two-byte short. Binary formats that declare their own byte order in a header cannot be read correctly this way, and neither can formats that mix 16-bit and 32-bit fields. A caller should be able to:

- choose the order when building the reader, or switch it once the marker has been read;
- read four-byte values with the same safe bounds rule the short read already uses.

Existing big-endian callers must behave exactly as today.

Today the byte role (type 27) is created by the two-argument constructor. It wraps the caller's array with ByteBuffer.wrap, forces ByteOrder.BIG_ENDIAN and applies the caller's limit. The only reader is readShortAt. It compares remaining() minus the offset against 2 and calls the absolute getShort(offset), or returns -1 when fewer than two bytes remain. Nothing can change the order after construction. So a little-endian field can only be read by swapping bytes by hand, and a 32-bit field has to be pieced together from two shorts.

The need follows from how formats with an order marker are read. The reader first reads a marker at a fixed offset, then decides the order, then reads everything after it in that order. With the order fixed at big-endian, the second half of that sequence is impossible. The same gap shows for any 32-bit value, such as an offset or a count. Those would have to be pieced together from two shorts, and that is awkward because readShortAt returns -1 for short reads, which muddles the high half.

I want three things. The first is a way to switch the order on an existing reader, because in the marker case the order is only known after the first read. The second is a constructor taking the order up front, for callers that already know it. The third is a four-byte read, readIntAt, that follows exactly the same bounds rule as readShortAt.

The existing two-argument constructor will delegate to the new three-argument one with ByteOrder.BIG_ENDIAN. Its behaviour, including the IllegalArgumentException for a limit above bytes.length, then stays as it is. I prefer delegation over copying the body, so the two constructors cannot drift apart.

The setter mutates the existing buffer through ByteBuffer.order rather than building a new buffer. That keeps the same array, the same limit and position 0. It matters because readShortAt relies on remaining() counting from position 0 to the limit set at construction. A fresh wrap would lose the caller's limit unless it were reapplied.

I considered exposing the ByteBuffer itself so callers could call order() on it. The value field is already public, but it is typed Object, and the roles here mostly go through a cast inside the class's own methods, though TaskRunner and ChatHolder read value directly. Keeping the order switch as a method on this class matches that pattern and keeps callers from depending on the payload's concrete type. I also add a getter so a caller can check which order is in effect.

One edge case needs care: a null order. ByteBuffer.order does not reject null. It simply treats anything other than BIG_ENDIAN as little-endian, so passing null would silently flip the data. Both the setter and the new constructor therefore throw NullPointerException("order") before touching the buffer. In the constructor this check comes before ByteBuffer.wrap, so no half-built reader exists.

For readIntAt, the condition is remaining() - offset >= 4, mirroring the >= 2 in readShortAt, and the short-read result is -1. That -1 is ambiguous: a stored 0xFFFFFFFF reads as -1 too. This is the same ambiguity readShortAt already has, and I note it in the comment instead of inventing a different sentinel. Negative offsets pass the check just as they do in readShortAt, and getInt then throws IndexOutOfBoundsException. I leave that consistent with the existing method.

A worked example uses bytes 0x49 0x49 0x2A 0x00 with limit 4. Under the present code, readShortAt(2) gives 0x2A00, which is 10752. After switching to little-endian, readShortAt(2) gives 0x002A, which is 42. readIntAt(0) gives 1229531648 in big-endian and 2771273 in little-endian. readIntAt(1) returns -1 in either order, since 4 minus 1 leaves 3 bytes. readShortAt(3) still returns -1, and readShortAt(2) still succeeds, so the bounds rule is untouched.

Two comments would become false and need rewording. The one inside readShortAt says getShort is big-endian; it will say the read uses the buffer's current order, big-endian unless changed. The constructor's doc will point out that the order can be switched later. Tests should cover the following:

- A two-argument reader reads big-endian exactly as before.
- Switching to little-endian changes readShortAt and readIntAt results but not their bounds.
- The three-argument constructor with LITTLE_ENDIAN matches a reader switched after construction.
- A null order throws NullPointerException.
- readIntAt returns -1 at offsets within three bytes of the limit.

@@ -319,13 +319,25 @@
     // Returns -1 when fewer than two bytes remain at the offset
     public short readShortAt(int offset) {
         // remaining() counts from position 0 to the limit set in the byte constructor, and
-        // getShort(offset) is absolute and big-endian, so the position never moves. Example: limit
-        // 10 and offset 8 leave 2 bytes and read bytes 8 and 9; offset 9 returns -1.
+        // getShort(offset) is absolute and uses the buffer's current order (big-endian unless
+        // changed), so the position never moves. Example: limit 10 and offset 8 leave 2 bytes and
+        // read bytes 8 and 9; offset 9 returns -1.
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         if (byteBuffer.remaining() - offset >= 2) {
             return byteBuffer.getShort(offset);
         }
         return (short) -1;
+    }
+
+    // Returns -1 when fewer than four bytes remain at the offset
+    public int readIntAt(int offset) {
+        // Same bounds rule as readShortAt with a width of four: limit 10 and offset 6 read bytes 6
+        // to 9, offset 7 returns -1. A stored value of -1 cannot be told apart from a short read.
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() - offset >= 4) {
+            return byteBuffer.getInt(offset);
+        }
+        return -1;
     }
 
     /**
@@ -602,11 +614,38 @@
 
     /**
      * Type 27: wraps the array without copying, big-endian, with the caller's limit; a limit above
-     * bytes.length throws IllegalArgumentException.
+     * bytes.length throws IllegalArgumentException. setByteOrder can switch the order later.
      */
     public CallableResult(byte[] bytes, int limit) {
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Type 27 with the byte order chosen up front; the same limit rule applies, and a null order
+     * is refused, as in setByteOrder.
+     */
+    public CallableResult(byte[] bytes, int limit, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         this.type = 27;
-        this.value = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit);
+        this.value = ByteBuffer.wrap(bytes).order(order).limit(limit);
+    }
+
+    /**
+     * Switches the order used by later readShortAt and readIntAt calls, for data whose order is
+     * only known after reading a marker from it. The bytes, the limit and position 0 stay as they
+     * are. Null is refused, because the buffer would otherwise take it as little-endian.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ((ByteBuffer) this.value).order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
     }
 
     /**
